The rounded-corner image view can only round all four corners by the same amount. Layouts such as cards, where the image sits at the top and only its top corners should be rounded, cannot be built with it. Callers should be able to give one radius for the two top corners and another for the two bottom corners, including zero for either pair. Clipping must then happen whenever any corner is rounded, not only when the top corners are. The existing single-radius call must keep working exactly as it does today.

The view keeps four separate fields, `topRadiusX`, `topRadiusY`, `bottomRadiusX` and `bottomRadiusY`. In `draw` it builds the eight-value radius array for `path.addRoundRect` from them, with the top pair feeding the top-left and top-right corners and the bottom pair feeding the bottom-right and bottom-left corners. The drawing code can already round the top and bottom differently. The only public way to set the fields, though, is `setRoundRadius(float pixels)`, which writes the same value into all four. So the split the fields allow is never reachable from outside.

The common case this leaves out is an image at the top of a card. It wants rounded top corners so it matches the card's outline, and square bottom corners where it meets the text below. Today the caller has to either round all four corners or give up on rounding.

I want a public method that takes a top radius and a bottom radius in pixels and writes them into the matching field pairs. Separate x and y radii per corner would be more general, but nothing here sets x and y differently, and a top/bottom split is what the existing field layout already expresses. I will call it `setTopBottomRadius(float topPixels, float bottomPixels)` so the pairing is clear at the call site. `setRoundRadius(pixels)` becomes a call to `setTopBottomRadius(pixels, pixels)`, which writes exactly the same four values as before, so existing callers see no difference.

The real trap is the guard in `draw`. It tests only `topRadiusY != 0`, and the comment there explains this was safe because all four fields were always set together. Once the pairs can differ, that no longer holds. A call with top 0 and bottom 8 would skip clipping entirely and draw square corners everywhere. I will replace the test with a small private helper, `hasRoundCorner()`, that returns true if any of the four fields is non-zero, and I will rewrite the comment above the `if` to say so. I test all four rather than just `topRadiusY` and `bottomRadiusY` so the check still holds if the x and y values ever diverge.

Some examples. Today `setRoundRadius(8)` gives the array {8, 8, 8, 8, 8, 8, 8, 8} and the guard passes. Under the new code it goes through `setTopBottomRadius(8, 8)` and produces the same array, and `hasRoundCorner()` is true. `setTopBottomRadius(8, 0)` gives {8, 8, 8, 8, 0, 0, 0, 0}: the top corners are rounded and the bottom corners are square. `setTopBottomRadius(0, 8)` gives {0, 0, 0, 0, 8, 8, 8, 8}. The old guard would have skipped this, because `topRadiusY` is 0; the new guard clips, so only the bottom corners are rounded. `setRoundRadius(0)` leaves every field at zero, so the plain `super.draw` branch still runs.

On edge cases, I keep the non-zero comparison rather than switching to greater than zero, so whatever a caller passes today behaves as before. I also keep the existing contract that a new radius takes effect at the next draw with no `invalidate` call. `setRoundRadius` documents that, and the new method should match it rather than quietly behave differently from its sibling. The software layer set in the constructors on API 11 to 20 applies unchanged, since the clipping path is built the same way.

Comments need updating. The header comment says `setRoundRadius` stores one radius for all corners; that stays true, but it should also mention the new method. The comment on the radius array gives `setRoundRadius(8)` as its example, and I will add the top-only case so the corner order is clear. The guard comment is the one that becomes false and must be rewritten.

A test should pin down three things. `setRoundRadius(n)` still sets all four fields to n. `setTopBottomRadius(0, n)` still triggers clipping, which is the case the old guard missed. With every radius at zero, `draw` takes the unclipped branch.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that can clip everything it draws to a rectangle with rounded corners.
- * setRoundRadius stores one radius for all corners, and draw builds a path matching the view's
+ * setRoundRadius stores one radius for all corners, setTopBottomRadius stores one for the top pair
+ * and another for the bottom pair, and draw builds a path matching the view's
  * current size, clips the canvas to it, then lets ImageView draw inside the clip.
  */
 package com.selnofen.volley.toolbox;
@@ -47,16 +48,17 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Only topRadiusY is tested; setRoundRadius sets all four values alike, so a radius of
-        // zero skips clipping and draws normally.
-        if (topRadiusY != 0) {
+        // Clipping happens when any corner has a radius; with every radius at zero the view
+        // skips clipping and draws normally.
+        if (hasRoundCorner()) {
             Path path = new Path();
             int width = this.getWidth();
             int height = this.getHeight();
             RectF rect = new RectF(0, 0, width, height);
 
             // The array holds x,y radius pairs for top-left, top-right, bottom-right, bottom-left;
-            // setRoundRadius(8) makes every corner 8 pixels.
+            // setRoundRadius(8) makes every corner 8 pixels; setTopBottomRadius(8, 0) rounds only
+            // the two top corners.
             path.addRoundRect(rect, new float[]{
                     this.topRadiusX, this.topRadiusY, this.topRadiusX, this.topRadiusY,
                     this.bottomRadiusX, this.bottomRadiusY,this.bottomRadiusX, this.bottomRadiusY
@@ -80,10 +82,25 @@
     public void setRoundRadius(float pixels) {
         // The value is in pixels; it takes effect at the next draw, as nothing here calls
         // invalidate.
-        this.topRadiusX = pixels;
-        this.topRadiusY = pixels;
-        this.bottomRadiusX = pixels;
-        this.bottomRadiusY = pixels;
+        setTopBottomRadius(pixels, pixels);
+    }
+
+    /**
+     * Rounds the top and bottom corner pairs separately.
+     *
+     * @param topPixels    radius of the top-left and top-right corners
+     * @param bottomPixels radius of the bottom-right and bottom-left corners
+     */
+    public void setTopBottomRadius(float topPixels, float bottomPixels) {
+        // Like setRoundRadius, the values are in pixels and take effect at the next draw.
+        this.topRadiusX = topPixels;
+        this.topRadiusY = topPixels;
+        this.bottomRadiusX = bottomPixels;
+        this.bottomRadiusY = bottomPixels;
+    }
+
+    private boolean hasRoundCorner() {
+        return topRadiusX != 0 || topRadiusY != 0 || bottomRadiusX != 0 || bottomRadiusY != 0;
     }
 
 }
